TabView can only be configured from XML. Its text, text size, text color, right-side drawable and the indicator's color and size are read once from styled attributes in the constructor, and nothing can change them afterwards. Screens that build tabs in code, or that need to update a tab's label or colors at runtime (for example a count in the title, or a theme switch), have no way to do it short of inflating a new view. Each of these values should be readable and changeable on a live tab, with the change showing right away.

The view does its whole configuration in one pass. The constructor calls loadAttributes, initTextView and applyAttributes in that order. loadAttributes fills the fields indicatorColor, indicatorWidth, indicatorHeight, content, contentSize, contentColor and contentRight from the TypedArray and then recycles it. applyAttributes pushes those fields into the Paint and the child TextView. After construction, every field is private and the TextView is private too. A caller holding a TabView can call setSelected, and that is all. The bar is drawn from the fields at draw time, but nothing outside the class can write them.

That is the gap. A tab strip built in code, such as an adapter that creates one TabView per page, cannot give each tab its label, because the only way to pass content is an XML attribute. A tab whose title changes cannot be updated in place either. The fix is a public accessor pair for each value the attributes already cover. The values are named after the existing fields, so the runtime API and the XML attributes line up: content, contentSize, contentColor, contentRight, indicatorColor, indicatorWidth and indicatorHeight.

One option is to make textView reachable and let callers style it themselves. I am not doing that. The fields would then drift away from what is on screen, and the getters I want would lie. It would also expose the fake-bold paint and the centering layout params, which are this view's business. Setters that keep the field and the widget in step are the better contract.

The other question is how the setters relate to applyAttributes. applyAttributes holds the same "write to the text view" logic the setters need. If the setters sit beside it unconnected, the logic exists twice, and the two copies can disagree about edge cases. So I route applyAttributes through the setters. The paint still has to be created first, because setIndicatorColor writes to it. That is why applyAttributes keeps constructing the Paint and setting its color directly, and only the text-view part goes through setContent, setContentRight, setContentColor and setContentSize. The constructor order comment stays true: applyAttributes still reads the loaded fields and the text view made by initTextView.

Routing through the setters must not change what an XML-inflated tab looks like. The current applyAttributes skips setText when content is empty. It skips the compound drawable when contentRight is null and skips setTextColor when contentColor is null. The setters do not skip. Each one always writes to the text view, so I checked each case against a fresh TextView. setText with null or an empty string leaves the text empty, which a new TextView already is. Setting compound drawables to four nulls leaves no drawables, which is again the starting state. The text size line is identical in both, with COMPLEX_UNIT_PX and contentSize. Color is the one case that needs care.

TextView.setTextColor(ColorStateList) probably rejects null outright, so a direct pass-through of a missing contentColor would break construction. For a runtime caller, passing null to "clear my color" is also the natural thing to do. I capture the TextView's own colors in initTextView, right after creating it, into a new field defaultContentColor. setContentColor then applies the given list, or that default when the argument is null. At construction this gives exactly what the skipped call gave before: the TextView keeps its theme default. At runtime, null means "go back to how it started". The contentColor field still records what the caller asked for, so getContentColor returns null in that case and does not return the default list. That mirrors how the attribute reads when it is absent. An int overload wraps the color with ColorStateList.valueOf, since most callers will have a single color and not a state list.

setContent keeps the field typed as String, as it is today, and passes the value to setText, or an empty string when it is null. Accepting a CharSequence would invite spans that the String field could not hold, and the getter would then not match the screen. setContentSize takes pixels and applies them with COMPLEX_UNIT_PX. That is the unit the attribute resolves to through getDimensionPixelSize, and the unit applyAttributes already uses, so a caller converting from dp does it once, the same way the XML path does. setContentRight writes the drawable into the right slot with setCompoundDrawablesWithIntrinsicBounds, like the existing code, and null removes it. None of these text setters needs an explicit invalidate or requestLayout. The TextView requests its own layout when its text, size or drawables change, and that walks up through this parent.

The indicator setters are different, because the bar is painted by this view in drawIndicator and the TextView plays no part. setIndicatorColor updates both the field and paint, since drawIndicator draws with paint and never reads indicatorColor. It then calls invalidate. setIndicatorWidth and setIndicatorHeight store pixels and invalidate, and drawIndicator picks up the new values on the next frame. I use invalidate here and not the postInvalidateOnAnimation that setSelected uses. Setters are called on the UI thread, and an immediate invalidate is the usual expectation for a property change. A redraw on an unselected tab costs little and keeps the setters simple.

Negative sizes need a decision. drawIndicator clamps only on the high side. It compares indicatorWidth >= viewWidth and indicatorHeight >= viewHeight and clamps to the view size in that case, but a negative width falls through to the centering branch. With a view width of 200 and indicatorWidth 50, left is 75 and right is 125, as the comment says. With indicatorWidth set to -10, left would be (200 + 10) / 2 = 105 and right 105 - 10 = 95. That is an inverted rectangle, and the stored value is meaningless. The setters therefore clamp to zero with Math.max(0, ...). setIndicatorWidth(-10) stores 0, so left is 100 and right is 100, an empty bar that reads honestly as "no width". The clamp sits only in the setters. The attribute path keeps its current values and fallbacks of 50 and 4 pixels, so inflated tabs are unchanged.

Nothing else in the class has to move. drawIndicator, the two drawing overrides and setSelected keep their behavior. The fields keep their names, and no existing public signature changes, so any existing use of TabView compiles and behaves as before. The class header comment says the values "come from styled attributes", which stops being the whole truth, so I extend it to mention that they, and the indicator's color and size, can be changed afterwards through the public setters.

A test should pin the pieces that are easy to break. A TabView built with no attributes should report getContent() as null and getContentColor() as null. Its TextView colors should equal what a plain TextView has. After setContentColor(Color.RED) followed by setContentColor(null), the text color should be back to that default. setContent("3 new") should show "3 new" in the child TextView, and setContent(null) should leave it empty. setContentSize(30) should give the child a text size of 30 pixels. setIndicatorWidth(-10) should make getIndicatorWidth() return 0. setIndicatorColor(Color.GREEN) should change the color the bar is drawn with, which can be checked by drawing a selected tab into a bitmap and sampling a pixel in the middle of its top edge.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout holding one centered, fake-bold TextView, whose text, pixel size, color and
- * right-side drawable come from styled attributes. When the view is selected, a colored bar is
+ * right-side drawable come from styled attributes and can be changed later through public setters,
+ * as can the indicator's color and pixel size. When the view is selected, a colored bar is
  * painted along its top edge. Construction must load the attributes first, then create the child
  * text view, then apply the values, because applying writes to that text view. setSelected
  * schedules a redraw, and both drawing overrides paint the bar through drawIndicator.
@@ -35,6 +36,9 @@
     private ColorStateList contentColor;
     private Drawable contentRight;
 
+    // The colors the child text view starts with, restored when the content color is set to null.
+    private ColorStateList defaultContentColor;
+
     private Paint paint;
     private TextView textView;
 
@@ -79,30 +83,75 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(indicatorColor);
 
-        if (!TextUtils.isEmpty(content)) {
-            textView.setText(content);
-        }
-
-        if (contentRight != null) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, contentRight, null);
-        }
-
-        if (contentColor != null) {
-            textView.setTextColor(contentColor);
-        }
-
-        // contentSize already holds pixels from getDimensionPixelSize, so the unit is PX to avoid
-        // scaling it a second time.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        // The same setters serve runtime callers. For missing attributes they leave the text view as
+        // a fresh TextView already is: empty text, no drawable and its default colors.
+        setContent(content);
+        setContentRight(contentRight);
+        setContentColor(contentColor);
+        setContentSize(contentSize);
     }
 
     private void initTextView() {
         textView = new TextView(getContext());
         textView.setGravity(Gravity.CENTER);
         textView.getPaint().setFakeBoldText(true);
+        defaultContentColor = textView.getTextColors();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(CENTER_IN_PARENT);
         addView(textView, params);
+    }
+
+    /**
+     * Replaces the tab text; null or empty leaves the tab without text.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        textView.setText(TextUtils.isEmpty(content) ? "" : content);
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Sets the text size in pixels, the same unit the contentSize attribute resolves to, so the
+     * value is not scaled a second time.
+     */
+    public void setContentSize(int sizePx) {
+        contentSize = sizePx;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public int getContentSize() {
+        return contentSize;
+    }
+
+    /**
+     * Sets the text colors; null restores the colors the text view started with.
+     */
+    public void setContentColor(ColorStateList colors) {
+        contentColor = colors;
+        textView.setTextColor(colors != null ? colors : defaultContentColor);
+    }
+
+    public void setContentColor(int color) {
+        setContentColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getContentColor() {
+        return contentColor;
+    }
+
+    /**
+     * Sets the drawable shown to the right of the text; null removes it.
+     */
+    public void setContentRight(Drawable drawable) {
+        contentRight = drawable;
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    public Drawable getContentRight() {
+        return contentRight;
     }
 
     /**
@@ -146,4 +195,38 @@
         // next animation frame.
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the bar width in pixels; values below zero are stored as zero.
+     */
+    public void setIndicatorWidth(int widthPx) {
+        indicatorWidth = Math.max(0, widthPx);
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Sets the bar height in pixels; values below zero are stored as zero.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = Math.max(0, heightPx);
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return indicatorHeight;
+    }
 }
